The shop account tests leave several everyday paths untested. Nobody fills in the withdraw form that the settings screen's button opens; the only withdraw from that screen goes through the API, with a result handed back by hand. Leaving the withdraw screen without applying is never checked. Online pay is only ever switched off, never on. Card binding is never finished after the bind-phone detour. A partial withdraw is never tried. Nobody checks that an owner who is logged in is refused another owner's shop. These paths should be covered so a regression in any of them shows up.

The test class drives the owner's account screens through Robolectric. It logs in as one of two owners, starts a screen, types into views, clicks them, and uses waitFor around each server round trip. Reading the tests as they stand, several paths of these screens are exercised only halfway or not at all.

The first test binds a card and then presses the withdraw button. It only reads the started Intent through getNextStartedActivity. It never opens the withdraw screen. It calls withdrawApply on the API and hands RESULT_OK back with receiveResult. That proves the settings screen reloads after a RESULT_OK. It does not prove that the form opened from the button, filled in with the right password, produces that result and moves the money. The withdraw screen is tested on its own, started directly on the host, so the chain from button to form to reload is never run end to end. I want a test that opens the form with next(a), checks that its AMOUNT extra is 250, types OWNER_PW, confirms the alert, and hands the real result back with back(a, w). For s1 the alert title should read 已申请提现250.0元，请等待到账. After the reload the paid sum should be 250.0元, the 提现中 button should show in place of the withdraw button, and the server should report status 1.

The opposite case is missing too. If the owner opens the withdraw screen and leaves it, the screen finishes without setting a result. Under Robolectric that reads as RESULT_CANCELED. Handing that back must leave the settings screen as it was: unpaid 250.0元, paid 0.0元, and the withdraw button still showing. This holds whether or not the screen reloads, because nothing moved on the server. So the check rests only on what the server holds and stays robust.

Both new settings tests need a bound card first. The first test binds one inline, across a dozen lines of clicks and typing. Copying that block twice more would be poor. I am moving it into a helper, bindCard, which takes the settings activity and the phone whose verify code the bind screen requests when it opens. The helper keeps the existing comment about no send button being clicked. The first test then calls bindCard(a, OWNER). Its assertions before and after stay where they are: the hint before, the masked ************2222 and the hidden threshold notice after. No check is dropped.

The card number and holder name become constants. The masked number the tests wait for, ************2222, depends on the card number, so one constant keeps the bound card and the expected masking together. The holder name becomes a neutral HOLDER value. Its content is never asserted, so this changes no expectation.

The pay-mode screen is tested only from an enabled start. The test unchecks the box and sees canPay false on the server. The reverse direction decides whether an owner can ever turn online pay back on, and it is untested. A new test starts the screen for s2 with the first flag false and the card flag true, so the box starts unchecked. One click should check it and set canPay to true on the server. Finishing should then report RESULT_OK with ONLINE_PAY_ENABLE true. The existing test asserts false after its switch, so together the two pin the extra to the actual state, not to a constant. I use s2 because OWNER2's shop has a card on the account. With s1 the server refuses the switch, as payModeWithoutCardOrRefusedShowsNotice already shows.

The withdraw screen is only ever asked for the whole 250 or for an over-balance 999. A partial amount is the realistic case. It also separates two numbers that happen to coincide in the 250 test: the amount asked for and the balance. With 100f the alert must read 已申请提现100.0元，请等待到账, not 250.0元. Afterwards the account status should be 1, as in the whole-sum test. To tie this to the settings screen, the test then opens settings for s1 while still logged in. It starts the screen directly on the host, because open(null, ...) is documented as the no-login path and reusing it here would be misleading. It waits for the paid sum 100.0元 and the disabled 提现中 button. That mirrors the 150 case in the first test.

The bind-phone test stops when the card-bind screen opens with the carried-over verify code and the masked new phone. The comments say the code is carried over when card binding opens next. Nothing checks that it actually works. I am extending that test to fill in the account, bank and holder, click bind, wait for the screen to finish, hand its result back, and wait for ************2222 on the settings screen. No new verify code is requested here. The carried one is what gets submitted, which is the point of the carry-over. This only adds checks after the existing assertions, so nothing the test checked before is loosened.

The last gap concerns ownership. failedLoadOrNoUserFinishes covers nobody being logged in, and the server answers that only the shop's owner may see its account. Being logged in as the wrong owner is a different path on the client, since a user exists, and it should end the same way. Logging in as OWNER2 and opening s1 should finish the screen with 获取失败only the shop's owner may see its account. That is the same server message, so the expectation is not guessed. Using the existing OWNER2 and s1 pairing needs no new fixture data.

I considered a card bind with a wrong verify code as well. I don't know how the bind screen reports that failure, and it may toast when it sends the code, so waiting on a toast would not prove the bind request finished. A test built on that would be fragile. I left it out rather than assert a guessed message.

The header comment lists what the tests cover and how, so it needs a sentence about the shared card-bind helper and the foreign-owner case. Otherwise its claims would be incomplete for the new tests. The first test's comment about the result coming back stays true, since the helper ends by handing the bind screen's result to the settings screen.

Concretely, with s1 starting at 250 unpaid: today, pressing the withdraw button yields an Intent with AMOUNT 250.0 and nothing more. Under the new test the same press opens the form. It shows the 250.0元 alert, and the settings screen ends at paid 250.0元 with the 提现中 button. Today a pay-mode screen started with false, true is never clicked for s2. Under the new test one click leaves canPay true on s2 and the result extra true.

No production code changes. Every call the new tests make already appears in the class in the same form: login, next, waitFor, receiveResult through back, server.shop, server.lastVerifyCode, getAccountInfo().getStatus(), startForResult and start.

@@ -5,7 +5,9 @@
  * drive it by typing into and clicking views by id, with waitFor covering each network round trip.
  * Verify codes come from server.lastVerifyCode rather than from a phone. Results of child screens
  * are delivered by hand with receiveResult. The tests expect s1 to start with 250 unpaid and no
- * card, and s2 to have a card but a balance under the withdraw threshold.
+ * card, and s2 to have a card but a balance under the withdraw threshold. Card binding from the
+ * settings screen goes through one shared helper, and the settings screen is also opened by the
+ * owner of the other shop to check that it is refused.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -40,6 +42,12 @@
     static final String OWNER = "13800000001", OWNER_PW = "shop123", OWNER2 = "13700000003", OWNER2_PW = "shop456";
 
     /**
+     * The card number and holder name the tests bind to s1. The settings screen shows the card
+     * masked to its last four digits, ************2222.
+     */
+    static final String CARD = "6222000011112222", HOLDER = "Shop Owner";
+
+    /**
      * Logs in only when phone is non-null, so passing null opens the screen without this call
      * logging anyone in, which failedLoadOrNoUserFinishes relies on.
      */
@@ -78,6 +86,25 @@
 
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Binds CARD through the card-bind screen opened from a, using the verify code the screen
+     * requests for phone, and hands the bind screen's result back to a.
+     */
+    void bindCard(ShopAccountSettingActivity a, String phone) throws Exception {
+        click(a, R.id.lay_bind_card);
+        ShopAccountCardBindActivity card = next(a);
+        // No send button is clicked here, so the code the test waits for is requested by the bind
+        // screen when it opens.
+        waitFor(() -> server.lastVerifyCode(phone) != null);
+        type(card, R.id.edit_account, CARD);
+        type(card, R.id.edit_bank_name, "BOC");
+        type(card, R.id.edit_name, HOLDER);
+        type(card, R.id.edit_verify_code, server.lastVerifyCode(phone));
+        click(card, R.id.btn_bind);
+        waitFor(card::isFinishing);
+        back(a, card);
     }
 
     @Test
@@ -90,18 +117,7 @@
         // With no card bound, the card hint shows and the withdraw button stays hidden.
         assertTrue(shown(a, R.id.text_card_number_hint) && !shown(a, R.id.btn_ask_for_pay));
 
-        click(a, R.id.lay_bind_card);
-        ShopAccountCardBindActivity card = next(a);
-        // No send button is clicked here, so the code the test waits for is requested by the bind
-        // screen when it opens.
-        waitFor(() -> server.lastVerifyCode(OWNER) != null);
-        type(card, R.id.edit_account, "6222000011112222");
-        type(card, R.id.edit_bank_name, "BOC");
-        type(card, R.id.edit_name, "Wang Lei");
-        type(card, R.id.edit_verify_code, server.lastVerifyCode(OWNER));
-        click(card, R.id.btn_bind);
-        waitFor(card::isFinishing);
-        back(a, card);
+        bindCard(a, OWNER);
         // Once the result is back, the settings screen reloads and shows the card masked to its
         // last four digits. With 250 available, the withdraw button appears and the threshold
         // notice stays hidden.
@@ -123,6 +139,53 @@
     }
 
     @Test
+    public void withdrawThroughFormMovesWholeSumToPaid() throws Exception {
+        ShopAccountSettingActivity a = open(OWNER, OWNER_PW, "s1");
+        waitFor(() -> text(a, R.id.text_account_unpayed_sum).equals("250.0元"));
+        bindCard(a, OWNER);
+        waitFor(() -> text(a, R.id.text_card_number).equals("************2222"));
+        assertTrue(shown(a, R.id.btn_ask_for_pay));
+
+        // This time the withdraw screen opened by the button is filled in, so the whole 250 goes
+        // out through the form and its own result is handed back.
+        click(a, R.id.btn_ask_for_pay);
+        ShopAccountWithdrawApplyActivity w = next(a);
+        assertEquals(250f, w.getIntent().getFloatExtra("AMOUNT", 0), 0);
+        type(w, R.id.password, OWNER_PW);
+        click(w, R.id.btn_check);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已申请提现250.0元，请等待到账", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(w::isFinishing);
+        back(a, w);
+        // The settings screen reloads with the whole sum paid and the disabled 提现中 button.
+        waitFor(() -> text(a, R.id.text_account_payed_sum).equals("250.0元"));
+        assertEquals("提现中", text(a, R.id.btn_ask_for_pay_invalid));
+        assertTrue(shown(a, R.id.btn_ask_for_pay_invalid) && !shown(a, R.id.btn_ask_for_pay));
+        assertEquals(1, app().getZhiyueModel().getApi().getAccountInfo("s1").getStatus());
+    }
+
+    @Test
+    public void leavingWithdrawFormKeepsSumsAndButton() throws Exception {
+        ShopAccountSettingActivity a = open(OWNER, OWNER_PW, "s1");
+        waitFor(() -> text(a, R.id.text_account_unpayed_sum).equals("250.0元"));
+        bindCard(a, OWNER);
+        waitFor(() -> text(a, R.id.text_card_number).equals("************2222"));
+
+        click(a, R.id.btn_ask_for_pay);
+        ShopAccountWithdrawApplyActivity w = next(a);
+        // Leaving the form without applying answers RESULT_CANCELED and moves nothing on the
+        // server, so the settings screen keeps its sums and its withdraw button.
+        w.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+        back(a, w);
+        assertEquals("250.0元", text(a, R.id.text_account_unpayed_sum));
+        assertEquals("0.0元", text(a, R.id.text_account_payed_sum));
+        assertTrue(shown(a, R.id.btn_ask_for_pay));
+    }
+
+    @Test
     public void payModeSwitchesOnlinePayAndOpensRateInfo() throws Exception {
         login(OWNER2, OWNER2_PW);
         // The tests read the first flag as online pay being on, which is why the box starts
@@ -149,6 +212,24 @@
     }
 
     @Test
+    public void payModeSwitchesOnlinePayBackOn() throws Exception {
+        login(OWNER2, OWNER2_PW);
+        // Started with online pay off but a card bound, the box starts unchecked.
+        ShopAccountPayModeActivity.startForResult(host, "s2", false, true, 1);
+        ShopAccountPayModeActivity p = next(host);
+        CheckBox check = p.findViewById(R.id.check_select_2);
+        assertFalse(check.isChecked());
+        click(p, R.id.lay_pay_online);
+        waitFor(check::isChecked);
+        // Checking turns online pay on for s2 on the server as well.
+        assertEquals(true, server.shop("s2").get("canPay"));
+        // Finishing reports RESULT_OK with the state after the switch, now true.
+        p.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertTrue(shadowOf(p).getResultIntent().getBooleanExtra("ONLINE_PAY_ENABLE", false));
+    }
+
+    @Test
     public void withdrawWithRightPasswordShowsAlertThenOk() throws Exception {
         login(OWNER, OWNER_PW);
         ShopAccountWithdrawApplyActivity.startForResult(host, "s1", 250f, 1);
@@ -188,6 +269,32 @@
         waitFor(() -> !shown(w, R.id.header_progress));
         assertEquals("操作失败:amount over balance", toast());
         assertFalse(shown(w, R.id.error_msg) || w.isFinishing());
+    }
+
+    @Test
+    public void withdrawOfPartNamesThatAmountAndShowsInSettings() throws Exception {
+        login(OWNER, OWNER_PW);
+        // Asking for less than the balance is accepted, and the alert names the amount asked for,
+        // not the balance of 250.
+        ShopAccountWithdrawApplyActivity.startForResult(host, "s1", 100f, 1);
+        ShopAccountWithdrawApplyActivity w = next(host);
+        type(w, R.id.password, OWNER_PW);
+        click(w, R.id.btn_check);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已申请提现100.0元，请等待到账", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(w::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        assertEquals(1, app().getZhiyueModel().getApi().getAccountInfo("s1").getStatus());
+
+        // The owner is still logged in, so the settings screen is started directly and shows the
+        // 100 as paid with the disabled 提现中 button.
+        ShopAccountSettingActivity.start(host, "s1", false);
+        ShopAccountSettingActivity a = next(host);
+        waitFor(() -> text(a, R.id.text_account_payed_sum).equals("100.0元"));
+        assertEquals("提现中", text(a, R.id.btn_ask_for_pay_invalid));
+        assertFalse(shown(a, R.id.btn_ask_for_pay));
     }
 
     @Test
@@ -239,6 +346,15 @@
         ShopAccountCardBindActivity card = next(a);
         assertEquals(code, text(card, R.id.edit_verify_code));
         assertEquals("*******0009", text(card, R.id.text_phone));
+        // Binding with that carried-over code, and no new one, binds the card, and the settings
+        // screen reloads with it masked just as in the plain card-bind flow.
+        type(card, R.id.edit_account, CARD);
+        type(card, R.id.edit_bank_name, "BOC");
+        type(card, R.id.edit_name, HOLDER);
+        click(card, R.id.btn_bind);
+        waitFor(card::isFinishing);
+        back(a, card);
+        waitFor(() -> text(a, R.id.text_card_number).equals("************2222"));
     }
 
     @Test
@@ -270,4 +386,13 @@
         waitFor(a::isFinishing);
         assertEquals("获取失败only the shop's owner may see its account", toast());
     }
+
+    @Test
+    public void anotherOwnersShopIsRefusedAndFinishes() throws Exception {
+        // OWNER2 is logged in, but s1 belongs to OWNER, so the server gives the same refusal as
+        // when nobody is logged in, and the screen closes with the same 获取失败 toast.
+        ShopAccountSettingActivity a = open(OWNER2, OWNER2_PW, "s1");
+        waitFor(a::isFinishing);
+        assertEquals("获取失败only the shop's owner may see its account", toast());
+    }
 }
